When a new page of OCs arrives, every record comes back unpicked. The screen that lets users pick OCs to compare has to work out on its own which rows were picked before, by matching ids against its own list. It also has to work out which rows on a page are currently picked. The page model knows its records and their marks, but it offers no way to do any of this. The page itself should be able to carry earlier picks over by OC id, report its picked rows, clear its picks, and flip a single row's pick.

The class models one page of OCs. The outer bean holds code, msg and a DataBean. DataBean holds current, pages, total and the records on this page. Each RecordsBean has an id and a name from the server, plus a primitive isSelected flag that lives only on the client. The header comment says the mark starts false on every freshly built record, so records built from a fresh reply carry no earlier picks, and the field comment says it starts false.

That design is correct for parsing, but it leaves every consumer with the same chore. The search result screen keeps its own selectedList and an isInSelected helper that compares ids with TextUtils.equals. When showOcList hands it the records of a new page, it probably loops over them and asks that helper, row by row, whether each one was picked before. The adapter then reads item.isSelected to tick the checkbox and choose the row colour. The knowledge of what makes two records the same OC is therefore duplicated outside the model, and the model offers nothing to re-apply picks or to gather them.

The wanted behaviour belongs in this file. Identity of an OC is its id, and that is a fact about RecordsBean. Re-applying picks to a page and listing a page's picks are facts about DataBean, which owns the records list. So I give RecordsBean an isSameOc(other) check and a toggleSelected() that flips the mark and returns the new value. I give DataBean three methods: restoreSelection(Collection<RecordsBean> picked), collectSelected() and clearSelection().

restoreSelection walks this page's records. For each one it looks for any pick with the same OC. On the first match it sets the mark and counts the row. It returns how many rows on this page ended up marked through a match. Records with no matching pick are left exactly as they are, so restoring never clears a mark that was already set. A null or empty picked collection, or a page whose records list is null, returns 0 and touches nothing. Null entries inside records are skipped. A null entry inside picked simply never matches, because isSameOc returns false for a null argument.

Here is a concrete case. A page holds records with ids "A", "B" and "C". The user picked "B" on an earlier reply, and the screen keeps that RecordsBean in its list. Today the three new records all read isSelected false, and nothing in the model can carry the earlier pick over to them. With the new method, restoreSelection(listWithB) returns 1. "B" reads true, and "A" and "C" still read false. collectSelected() then returns a list holding only "B".

One deliberate difference from the screen's own helper concerns null ids. TextUtils.equals treats two nulls as equal. isSameOc requires a non-null id on this record and compares it with equals, so two records that both lack an id never count as the same OC. If a page and a pick both have id null, the current helper would probably call them a match, while restoreSelection leaves the row unmarked. That is the safer reading: a record without an id identifies nothing, and marking it would pick an arbitrary row. I record this in the isSameOc comment so the difference is not a surprise.

I considered two other homes for this logic. One is a static helper that takes two lists. The other is to make RecordsBean implement equals by id so that a contains call works. The static helper would sit apart from the data it works on. Overriding equals would change how every collection treats these beans, including the screen's ArrayLists and the adapter's diffing, which is far beyond what this task asks for. A named identity check keeps equality untouched.

collectSelected returns a new ArrayList in page order and never returns null. When records is null it returns an empty list. I avoid the get prefix on purpose. These beans are filled from JSON through the Retrofit service, and although the usual converter reads fields, a getter-shaped name would look like a new property to any serializer that reads accessors. toggleSelected and isSameOc also fall outside the plain property pattern: one returns a value from a mutator, and the other takes an argument.

clearSelection sets every non-null record on the page back to false. The screen can use it when the user resets the comparison without refetching.

Nothing the callers rely on changes. The field names, getters and setters keep their names and types. isSelected() still reads the primitive field and never returns null. The boxed paging values still read null when absent. The presenter's use of current, pages, total and records is untouched, and so is the adapter's read of item.isSelected. New records still start with the mark false. The marks only change when one of the new methods or setSelected is called.

Several comments become false or incomplete, so I mend them. The header comment now says earlier picks can be carried over by id, because "carry no earlier picks" is only true until restoreSelection runs. The field comment names the ways the mark can be set. The isSelected() comment no longer claims that only setSelected(true) turns it on, since toggleSelected and restoreSelection can too. The DataBean comment notes that the selection helpers work on this page's records only, never on total. The import line grows to bring in ArrayList and Collection next to List.

A test should pin the id match, including a page where one id repeats in picked, which should still count the row once. It should check that null ids on both sides do not match. It should check that an already marked record with no match stays marked, that a null records list returns 0 and an empty collectSelected, and that toggleSelected returns the new value twice in a row as true and then false. It should also confirm that collectSelected keeps page order.

@@ -2,10 +2,13 @@
  * Models one page of OCs: code and msg around data holding current, pages, total and the records
  * on this page. Each record has an id and a name from the server, plus a selection mark kept only
  * on the client. That mark starts false on each newly built record, so records built from a fresh
- * reply carry no earlier picks.
+ * reply carry no earlier picks until the page is asked to restore them; earlier picks are matched
+ * to this page's records by OC id.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * total counts records across all pages, while records holds only this page's rows, so
-     * records.size() can be smaller than total.
+     * records.size() can be smaller than total. The selection helpers work on this page's records
+     * only and never look at total.
      */
     public static class DataBean {
 
@@ -84,12 +88,68 @@
             this.total = total;
         }
 
+        /**
+         * Marks each record on this page that stands for the same OC as a record in picked, so
+         * picks made on earlier pages or earlier replies show again. Records that match nothing
+         * in picked are left as they are. Returns how many records on this page were marked.
+         */
+        public int restoreSelection(Collection<RecordsBean> picked) {
+            if (records == null || picked == null || picked.isEmpty()) {
+                return 0;
+            }
+            int marked = 0;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                for (RecordsBean pick : picked) {
+                    if (record.isSameOc(pick)) {
+                        record.setSelected(true);
+                        marked++;
+                        break;
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns the records on this page that are marked as picked, in page order. Never null.
+         */
+        public List<RecordsBean> collectSelected() {
+            List<RecordsBean> selected = new ArrayList<>();
+            if (records == null) {
+                return selected;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isSelected()) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Clears the pick mark on every record on this page.
+         */
+        public void clearSelection() {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setSelected(false);
+                }
+            }
+        }
+
         public static class RecordsBean {
 
             private String id;
             /**
              * Kept on the client only: whether the row is picked for comparing. Exposed as
-             * isSelected and setSelected, so the property is selected. Starts false.
+             * isSelected and setSelected, so the property is selected. Starts false and changes
+             * only through setSelected, toggleSelected or DataBean's selection helpers.
              */
             private boolean isSelected;
             private String name;
@@ -104,7 +164,7 @@
 
             /**
              * Reads the primitive field, so it never returns null and reads false until
-             * setSelected(true) is called.
+             * setSelected(true), toggleSelected or DataBean.restoreSelection marks it.
              */
             public boolean isSelected() {
                 return isSelected;
@@ -121,6 +181,22 @@
             public void setSelected(boolean selected) {
                 this.isSelected = selected;
             }
+
+            /**
+             * Flips the pick mark and returns the new value.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
+
+            /**
+             * Tells whether other stands for the same OC as this record, by comparing ids. A record
+             * without an id never counts as the same OC as another, even one also without an id.
+             */
+            public boolean isSameOc(RecordsBean other) {
+                return other != null && id != null && id.equals(other.id);
+            }
         }
     }
 }
